Deleting messages, marking messages as read, and fetching messages by id all fail when the id list is very long. Every id becomes a bound variable in a single SQL statement, and SQLite commonly rejects statements with more than 999 of them. Clearing a large selection or a long unread backlog therefore throws instead of working. These three operations should accept lists of any length, with correct counts and no duplicated results when an id is repeated. Ordinary short lists must behave as they do today. For very long lists, work finished before a failure may remain.

Three operations take a caller-supplied list of mids: deleteMessages, markAsRead and queryByMids. Each hands the whole list to buildMidInClause, which produces a condition of the form "mid IN (?,...)", and then runs exactly one statement with the resulting arguments. The number of bound variables therefore grows with the list, and nothing in these methods caps it. As far as I know, the message cache passes its id lists straight to these methods, so a cap has to live here.

SQLite limits the variables in one statement. The long-standing default is 999; newer releases raise it, but a mobile app has to live with whatever version the device ships. Past the limit the statement does not compile and an SQLiteException comes out, so the whole call fails. markAsRead is slightly worse off, because its UPDATE probably binds the isRead value as a variable too, which takes one slot away from the mids.

Take a list of 1000 distinct mids. Today deleteMessages builds one IN clause with 1000 placeholders, and where the cap is 999 the call throws and deletes nothing. With the list split at 900, the same call runs two DELETE statements, one with 900 mids and one with 100, and returns the sum of the two counts. For markAsRead the larger statement carries 900 mids plus the isRead value, 901 variables at most, still comfortably under 999.

I pick 900 rather than 999 so that there is room for column values in an UPDATE without anybody having to count them. I also do not want it much smaller: any list with up to 900 distinct mids still goes out as a single statement, so ordinary calls keep the shape they have now. A list such as [5, null, 7] still gives "mid IN (?,?)" with "5" and "7".

Another route is to write the numbers straight into the SQL text, since they are longs. That avoids the variable cap but replaces it with a limit on statement length, and makes nearly every call a distinct SQL string, which defeats statement reuse. It also departs from the way selections are bound here. Splitting keeps buildMidInClause as it is and gives all three callers the same simple loop.

Cutting the raw list into slices would be wrong in two ways, so the split has to normalise first. The first is repetition. Inside one IN clause a repeated mid matches its row once. If the same mid landed in two slices, queryByMids would return that message twice and markAsRead would count its row twice. With 1000 entries where the first and last are both 7, I want 999 distinct mids, split as 900 and 99, and row 7 handled once. A LinkedHashSet does this and keeps the order in which the mids arrive.

The second is nulls. The doc on buildMidInClause says its first element is always bound while later nulls are skipped. A null that happens to sit at the start of a second slice would become a first element and get bound, probably as 0, so a delete could hit a row nobody asked for. splitMids therefore converts only the first element of the full list through Utils.longValue, as a null in first place is handled today, and drops every other null before slicing. No batch contains a null, and the treatment of a leading null does not change.

For queryByMids I keep the limit at the size of the full list for each query. With a single batch that is the limit used now, and with several it is simply generous. Results are appended batch by batch. No sort order is requested today, so callers have no promised order to lose, but the method comment speaks of one query and needs to say this. The markAsRead comment promises one UPDATE, which also stops being true. The null returns for empty input or no open database stay as they are.

The cost is atomicity for long lists. Each batch is its own statement, so if the second fails, the first stays applied and the exception still reaches the caller. I accept that: deleting a message or marking it read is harmless to repeat, so calling again finishes the job, although the later count covers only what that call touches. On any device whose variable cap admits it, 999 included, a list above 900 distinct mids that runs as one statement today becomes several; that is the one place where a working call is split.

Tests should pin down the boundary and the normalisation. Lists of 900, 901 and 1000 mids should delete, mark and fetch every matching row with the right totals. A long list with a mid repeated on both sides of the boundary should yield that message once and count it once. A long list with a null just after the first 900 mids should leave a row with mid 0 alone, and a short list should give the same result as it does today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,10 +109,12 @@
             return ret;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String[] selectionArgs = buildMidInClause(mids, sb);
-        ret = DBManager.getInstance().delete(dbName, MessageTableEntry.class,
-                MessageTable.getTableName(cid), sb.toString(), selectionArgs);
+        for (List<Long> batch : splitMids(mids)) {
+            StringBuilder sb = new StringBuilder();
+            String[] selectionArgs = buildMidInClause(batch, sb);
+            ret += DBManager.getInstance().delete(dbName, MessageTableEntry.class,
+                    MessageTable.getTableName(cid), sb.toString(), selectionArgs);
+        }
         return ret;
     }
 
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Sets isRead to the READ value for all listed mids in one UPDATE with an IN clause;
-     * buildMidInClause drops null entries after the first.
+     * Sets isRead to the READ value for all listed mids, one UPDATE per batch from splitMids,
+     * which drops null entries after the first.
      */
     protected int markAsRead(String cid, List<Long> mids) {
         int ret = 0;
@@ -200,13 +203,14 @@
             return ret;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String[] selectionArgs = buildMidInClause(mids, sb);
-
         ContentValues values = new ContentValues();
         values.put("isRead", Message.ReadStatus.READ.typeValue());
-        ret = DBManager.getInstance().update(dbName, MessageTableEntry.class,
-                MessageTable.getTableName(cid), values, sb.toString(), selectionArgs);
+        for (List<Long> batch : splitMids(mids)) {
+            StringBuilder sb = new StringBuilder();
+            String[] selectionArgs = buildMidInClause(batch, sb);
+            ret += DBManager.getInstance().update(dbName, MessageTableEntry.class,
+                    MessageTable.getTableName(cid), values, sb.toString(), selectionArgs);
+        }
         return ret;
     }
 
@@ -428,8 +432,8 @@
 
     /**
      * Fetches the rows whose mid is in mids, with the limit set to the list size. No sort order is
-     * given, so the list follows whatever order the query returns. It returns null, not an empty
-     * list, for empty input or no open database.
+     * given, so rows come batch by batch in whatever order each query returns. It returns null,
+     * not an empty list, for empty input or no open database.
      */
     protected List<MessageImpl> queryByMids(ConversationImpl conversation, List<Long> mids) {
         List<MessageImpl> messages = null;
@@ -444,12 +448,14 @@
             return messages;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int size = mids.size();
-        String limit = String.valueOf(size);
-        String[] selectionArgs = buildMidInClause(mids, sb);
-
-        messages = queryList(dbName, sb.toString(), selectionArgs, null, limit, conversation, false);
+        String limit = String.valueOf(mids.size());
+        messages = new ArrayList<MessageImpl>();
+        for (List<Long> batch : splitMids(mids)) {
+            StringBuilder sb = new StringBuilder();
+            String[] selectionArgs = buildMidInClause(batch, sb);
+            messages.addAll(queryList(dbName, sb.toString(), selectionArgs, null, limit,
+                    conversation, false));
+        }
         return messages;
     }
 
@@ -608,6 +614,31 @@
             }
         }
         return ret;
+    }
+
+    /** Most mids bound in one IN clause; SQLite commonly allows 999 variables per statement. */
+    private static final int MAX_MIDS_PER_CLAUSE = 900;
+
+    /**
+     * Splits mids into batches small enough for one IN clause each. Repeated mids are kept once,
+     * so no mid lands in two batches. A null first element goes through Utils.longValue and later
+     * nulls are dropped, so no batch holds a null. Callers must pass a non-empty list.
+     */
+    private static List<List<Long>> splitMids(List<Long> mids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        unique.add(Utils.longValue(mids.get(0)));
+        for (Long mid : mids) {
+            if (mid != null) {
+                unique.add(mid);
+            }
+        }
+        List<Long> all = new ArrayList<Long>(unique);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < all.size(); from += MAX_MIDS_PER_CLAUSE) {
+            int to = Math.min(from + MAX_MIDS_PER_CLAUSE, all.size());
+            batches.add(all.subList(from, to));
+        }
+        return batches;
     }
 
     /**
